The flag list shows camel-case names as separate words, so a flag called showNewUI appears as "Show New UI". Typing that title into the filter finds nothing, because the filter only looks at the name as it is spelled in code. People should be able to search for what they read on the row.

Please make the filter also accept the spaced title, ignoring case, for flags with and without a namespace. Everything the filter finds today must still be found, and row titles must look the same. A filter of just one space may keep every flag.

The list has two ideas of what a flag is called. When a row is bound, the last dot segment of the name is split at its capitals, each piece is followed by a space, and the first character is upper-cased. When the sections are built, the filter is compared with the raw segment, or with the whole key if there is no dot. Both sides are lower-cased, but no spaces are ever put in, so the title a person reads is not something the filter can find.

Take showNewUI with the filter "show new". Today the check lower-cases the name to "shownewui" and asks whether that contains "show new". It does not, so the flag is dropped, although its row reads "Show New UI". A dotted name behaves the same way: for ui.checkout.newButton the segment compared is "newbutton", and "new button" is not in it. Somebody has to work out that the spaces are only decoration and type the words run together.

The cause is that the title exists only inside the row binding. The word splitting and the capitalisation sit inline in getView, where buildSections has no way to reach them. If I wrote a second copy of the split for the filter, the two could drift apart, and the filter would then again miss titles that the list shows. So I want one helper that turns a short name into its title, used both by the row and by the match.

Another way would be to strip the spaces from the filter and keep comparing with the raw name. That makes "show new" work, but it also makes "sh ow" match showNewUI, and it throws away word boundaries that the user typed on purpose. It would also lose any flag whose key really contains a space and which the filter finds today. Comparing with the title itself gives the plain rule that whatever a row displays can be searched for.

The raw comparison has to stay alongside the new one. Developers paste names from code, and "newbutton" is not a substring of "new button ", so swapping one comparison for the other would break searches that work now. With the two joined by an or, the new result always includes the old one. The raw check comes first, so the title is built only for names that the raw check has not already accepted, and an empty filter returns before either comparison.

With that in place, "show new" against showNewUI fails the raw check, then the title "Show New UI " is lower-cased to "show new ui ", which contains it, and the flag is kept. The filter "newb" against newButton still succeeds on the raw "newbutton". HTTPServer becomes "HTTP Server ", so "http server" finds it as well. A filter such as "server http" still finds nothing, since this remains a substring match and not a search for words in any order.

The trailing space in the title needs a decision. The loop appends a space after every word, including the last, and the row text carries that today. I keep it, because the row titles are meant to stay exactly as they are. It also helps the filter: "show " typed on the way to "show new" keeps showNewUI, and "ui " still matches at the end of the title. The side effect is that a filter consisting of one space now matches every flag, where today it matches only names that contain a space. That seems harmless, and trimming the filter would change what a space inside a search can mean.

The scope of the match stays where it is. For a dotted name only the last segment is passed to the check, and for a name without a dot the whole key is, which are the same strings the rows turn into titles. Typing a namespace such as "ui.checkout" therefore still does not bring up its flags. That would be a separate feature, and mixing it in here would change which rows appear for reasons unrelated to titles.

Nothing changes for callers. FlagsListActivity builds the adapter from itself and the repository, and that constructor is not affected. The helpers can be private, and the title helper can be static since it depends only on its argument and the default locale. Both branches of the grouping should go through the same check, so that flags in the default section do not behave differently from namespaced ones. The comments that describe the match also have to say that it covers the title.

A test can work through filterAdapter and then getCount and getItem. With showNewUI and ui.checkout.newButton in the repository, "show new" should leave the default header and one flag, so two rows, and "new button" should leave the ui.checkout header and its flag. "NEWBUTTON" should still find the second one, and a filter that matches neither form should leave no rows. For the binding, the title of showNewUI should remain "Show New UI " with its trailing space, so that the shared helper is held to the present text.

@@ -1,7 +1,8 @@
 /*
  * Turns the flags in a FeatureFlagsRepository into a sectioned ListView list, where each namespace
  * gets a separator row followed by its flag rows. buildSections groups the sorted flag names by
- * the text before their last dot and keeps only names that match the current filter. The result is
+ * the text before their last dot and keeps only names that match the current filter, either as they
+ * are spelled in code or as the flag rows show them. The result is
  * cached in sections until filterAdapter rebuilds it. getCount, getItem and getItemViewType all
  * walk that one map in its iteration order, so a position means the same row in each. getView
  * binds a flag row to the flag's current value, or to its override from Rox.getOverrides() when
@@ -63,6 +64,42 @@
     }
 
     /**
+     * Builds the row title for a flag name without its namespace. The flag rows and the filter both
+     * use it, so whatever a row shows can also be searched for.
+     */
+    private static String toDisplayName(String name) {
+        // Split the camel-case name into space-separated words
+        StringBuffer words = new StringBuffer();
+        // Splits before a capital that follows anything but the start or another capital, and
+        // before a capital that begins a capitalised word. So "showNewUI" gives "show New UI " and
+        // "HTTPServer" gives "HTTP Server ".
+        for (String word : name.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])")) {
+            words.append(word);
+            words.append(' ');
+        }
+        String displayName = words.toString();
+
+        // Upper-cases the first character with the default locale; the trailing space from the
+        // loop stays.
+        return displayName.substring(0, 1).toUpperCase(Locale.getDefault()) + displayName.substring(1);
+    }
+
+    /**
+     * Case-insensitive substring match on a flag name without its namespace. The name matches as it
+     * is spelled in code or as its row title, so both "newbutton" and "new button" find
+     * "newButton". An empty filter keeps every flag.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        String wanted = filter.toLowerCase();
+        return name.toLowerCase().contains(wanted)
+                || toDisplayName(name).toLowerCase().contains(wanted);
+    }
+
+    /**
      * Builds a new map on each call, sorting every repository flag name with FlagNameComparator
      * first so each section's list keeps that order. The map is a HashMap, so the order of
      * sections follows hashing. filter must be non-null because isEmpty is called on it.
@@ -78,12 +115,11 @@
         for(int i = 0; i < n; i++) {
             String key = (String) keysArray[i];
             // The dot is escaped because split takes a regex. For example, "ui.checkout.newButton"
-            // gives the namespace "ui.checkout" and is matched on "newButton" alone.
+            // gives the namespace "ui.checkout" and is matched on its "newButton" segment alone.
             String parts[] = key.split("\\.");
             if (parts.length > 1) {
-                // Case-insensitive substring match on the last segment; an empty filter keeps
-                // every flag.
-                if (filter.isEmpty() || parts[parts.length-1].toLowerCase().contains(filter.toLowerCase())) {
+                // Only the last segment is matched, as spelled or as the title its row shows.
+                if (matchesFilter(parts[parts.length-1])) {
                     String namespace = TextUtils.join(".", Arrays.copyOfRange(parts, 0, parts.length-1));
                     if (!sectionToFlags.containsKey(namespace)) {
                         sectionToFlags.put(namespace, new ArrayList<String>());
@@ -94,7 +130,7 @@
             else {
                 // Names without a dot go under "Default Namespace" and are matched on the whole
                 // name.
-                if (filter.isEmpty() || key.toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesFilter(key)) {
                     if (!sectionToFlags.containsKey(nameSpaceDefaultValue)) {
                         sectionToFlags.put(nameSpaceDefaultValue, new ArrayList<String>());
                     }
@@ -230,21 +266,8 @@
                     flagName = parts[parts.length-1];
                 }
 
-                // Split the camel-case name into space-separated words
-                StringBuffer words = new StringBuffer();
-                // Splits before a capital that follows anything but the start or another capital,
-                // and before a capital that begins a capitalised word. So "showNewUI" gives "show
-                // New UI " and "HTTPServer" gives "HTTP Server ".
-                for (String word : flagName.split("(?<!(^|[A-Z]))(?=[A-Z])|(?<!^)(?=[A-Z][a-z])")) {
-                    words.append(word);
-                    words.append(' ');
-                }
-                String displayName = words.toString();
-
                 FlagViewHolder flagHolder = (FlagViewHolder)holder;
-                // Upper-cases the first character with the default locale; the trailing space from
-                // the loop stays.
-                flagHolder.text.setText(displayName.substring(0, 1).toUpperCase(Locale.getDefault()) + displayName.substring(1));
+                flagHolder.text.setText(toDisplayName(flagName));
                 flagHolder.subtext.setText(subtitleText);
                 flagHolder.button.setText(value);
                 // A new listener is set on each bind so that a recycled button acts on the flag it
